The schedule notification request carries three id filters: teams, agents and excluded states. Each can only be set by assigning a complete array, so a caller that gathers ids one by one has to create, grow and de-duplicate the array itself before assigning it. Let callers add a single team, agent or excluded state to a request. Adding an id that is already in a filter should change nothing, ids should keep the order they were added in, and an array the caller assigned must not be modified. Assigning whole arrays must still work, a filter nobody touches must stay null, and the stream layout must not change.

The request exposes its three filters as bare public fields, teamIDArray, agentIDArray and excludeStates, all of type int[] and all declared without an initial value. That suits a caller who already holds the finished list. It is awkward for one who finds ids along the way, because a Java array has a fixed length and the field starts with no array in it at all. The gap is therefore not in what the request can express but in how a caller gets there.

A small example shows it. Suppose a caller has set teamIDArray to an array holding 7 and then decides team 9 belongs in the request too. Writing to index 1 throws an ArrayIndexOutOfBoundsException, since the array has length 1. Assigning a new array holding only 9 silently drops team 7. On a fresh request it is worse, because writing to index 0 of teamIDArray is a NullPointerException. The right answer today is to allocate a longer array, copy, append and assign back, and to repeat that for each of the three filters.

What I want is one operation per filter that takes a single id: AddTeam, AddAgent and ExcludeState. The capitalised names match WriteToStream and ReadFromStream, which the class comment already mentions. I call the third one ExcludeState because the field lists states to leave out, and a name like AddState would read as the opposite of what it does.

All three need the same behaviour, so the work goes into one private static helper, appendID, which takes the current array and an id and returns the array to store. Each public method only assigns the result back to its own field. Three separate loops would be three chances for the filters to drift apart, for example with one of them accepting duplicates and the others not.

The obvious alternative is to turn the fields into lists. I rule that out: the fields are public, and callers assign int arrays to teamIDArray and agentIDArray directly, while the service stub reads both of them from the request. Changing the type would break that code for no gain on the wire. Keeping the fields exactly as declared means the two styles can be mixed freely, with an assignment first and single additions afterwards.

With the new methods the example works out as expected. Starting from an array holding 7, AddTeam(9) leaves teamIDArray holding 7 and 9, in that order. Calling AddTeam(7) after that finds the id and returns the same array, so the filter still has two entries. On a fresh request, ExcludeState(3) turns the null excludeStates into an array of length one containing 3, and a second ExcludeState(3) leaves it alone.

Null needs some care. I do not want to start the filters off as empty arrays just to make appending simpler, because null and an empty array are probably written differently to the stream and the receiver may tell them apart. So the helper creates an array only when the first id arrives, and a request on which nobody adds anything keeps its null filters. The order and types of what is serialized are not involved at all: the class comment describes three int arrays after the site and dates, and they remain three int arrays.

The other point is aliasing. A caller may assign an array that it also uses elsewhere, perhaps a shared constant of agent ids. The helper never writes to the array it is given; it copies into one that is a single element longer and fills the last slot there. The caller's array keeps its contents, and only the request's field moves on to the copy. The reverse also holds: once an id has been added, later writes to the caller's old array no longer reach the request. That follows from copying, and I think it is the less surprising outcome.

The cost is a linear scan and, for a new id, one copy, so adding n distinct ids is quadratic. For teams, agents and states in a single request I consider that acceptable, and a caller with a large ready-made list can still assign it in one go. Duplicates inside an assigned array are left as they are; the check only concerns the id being added, and cleaning up someone else's array would be a change nobody asked for.

Tests should pin down the first addition on a null filter, order across several additions, a repeated id, and an addition after an assignment, including that the assigned array is unchanged and that the two untouched filters stay null. A round trip through WriteToStream and ReadFromStream with added ids would be worth having as well. The class comment and the comments on the fields should mention both ways of filling a filter, since someone looking at a public array would otherwise not think to look for a method.

@@ -5,7 +5,8 @@
  * WriteToStream and ReadFromStream emit and consume eight nested version numbers, then the site,
  * two dates, three int arrays, two ints, a boolean and a long, in the same order. The nested
  * notification version comes from SchNotification.SchNotificationVersion, so it follows that
- * class's constant.
+ * class's constant. Each filter can be assigned as a whole array or built up one id at a time with
+ * AddTeam, AddAgent and ExcludeState.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -53,6 +54,33 @@
 		this.excludeStates = null;
 		this.bProvideStateInfo = false;
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Adds one team to the team filter, after any teams already there. A team that is already in the
+	 * filter is not added again.
+	 */
+	public void AddTeam(int teamID)
+	{
+		this.teamIDArray = appendID(this.teamIDArray, teamID);
+	}
+
+	/**
+	 * Adds one agent to the agent filter, after any agents already there. An agent that is already in
+	 * the filter is not added again.
+	 */
+	public void AddAgent(int agentID)
+	{
+		this.agentIDArray = appendID(this.agentIDArray, agentID);
+	}
+
+	/**
+	 * Adds one state to the excluded states, after any already there. A state that is already
+	 * excluded is not added again.
+	 */
+	public void ExcludeState(int stateID)
+	{
+		this.excludeStates = appendID(this.excludeStates, stateID);
 	}
 
 	public final static int SchNotificationRequestVersion = 1;
@@ -154,6 +182,30 @@
 				+ bProvideStateInfo + ", timestamp=" + timestamp + "]";
 	}
 
+	/**
+	 * Returns the filter with the id at its end, or the same array when the id is already in it. The
+	 * given array is never written to, so an array that a caller assigned keeps its contents.
+	 */
+	private static int[] appendID(int[] filter, int id)
+	{
+		if (filter == null)
+		{
+			return new int[] { id };
+		}
+
+		for (int existing : filter)
+		{
+			if (existing == id)
+			{
+				return filter;
+			}
+		}
+
+		int[] extended = Arrays.copyOf(filter, filter.length + 1);
+		extended[filter.length] = id;
+		return extended;
+	}
+
 	private int version = SchNotificationRequest.SchNotificationRequestVersion;
 	/**
 	 * Tied to SchNotification's constant rather than a literal, so changing that constant changes
@@ -172,7 +224,9 @@
 	
 	public int siteID;
 
+	/** Null until assigned or until the first AddTeam call. */
 	public int[] teamIDArray;
+	/** Null until assigned or until the first AddAgent call. */
 	public int[] agentIDArray;
 	public OleDateTime schStartDate = new OleDateTime();
 	public OleDateTime schEndDate = new OleDateTime();
@@ -180,6 +234,7 @@
 	public int detailsLevel = 0;
 	public int stateLayout = 1;
 
+	/** Null until assigned or until the first ExcludeState call. */
 	public int[] excludeStates;
 	public boolean bProvideStateInfo = false;
 
